The saved-pictures screen reads the creation folder only once, when it is first created. If the screen stays on the back stack while a new picture is saved, or a saved picture disappears, the grid keeps showing the old set. A missing picture can still be tapped, and the share screen then opens on a file that no longer exists. On a first run, when the folder does not exist yet, the grid stays empty even after pictures are saved. The grid should always match the folder whenever the screen is in front, and it should never share a picture that is gone.

Today onCreate does all the work. It calls listFiles on the creation folder with a filter for names ending in ".png". A null result becomes an empty ArrayList, and anything else is wrapped with Arrays.asList. That list is captured as the final local files. It feeds the ArrayAdapter and is indexed again by the click listener. Nothing reads the folder after that. The list is a snapshot taken at creation time and kept for as long as the activity instance lives.

That is a real gap for this screen. It is started from a splash runnable and from an ad listener. The edit screen saves into the same folder through getCreationFolder. So the activity can easily sit in the back stack while the folder changes underneath it. Take a folder holding a.png and b.png when the screen is created. The user leaves, saves c.png and comes back. The activity is resumed, not recreated, so the grid still shows two pictures. The reverse case is worse. Suppose b.png is deleted while the screen is behind another one. The grid still offers it, and tapping it sets ShareData.imagePath to the path of a file that no longer exists before starting BFIY_ShareActivity. The first-run case follows from the same cause. If the folder is absent at creation, listFiles gives null, the list is empty, and it stays empty.

The fix is to make the folder listing something the screen repeats. I move the listFiles call, and the comment explaining its null result, into a private helper that returns the current PNGs. A second helper clears the adapter and refills it from that result. onResume calls it. onResume runs after onCreate on the first start and again every time the screen returns to the front. So onCreate no longer lists the folder itself. It only builds the adapter around an empty list and attaches it, and the first real listing happens in that first onResume.

One detail matters here. ArrayAdapter.clear and add change the list the adapter was given. A list from Arrays.asList is fixed-size, and clear on it throws UnsupportedOperationException. So the adapter has to own a growable ArrayList. The helper still returns Arrays.asList for a non-null result, which is fine, because that list is only iterated and copied in one file at a time. I turn notifications off while clearing and adding, then call notifyDataSetChanged once. That way the grid redraws once per reload instead of once per file. notifyDataSetChanged also switches notify-on-change back on.

The click listener currently reads from the captured files list. That list no longer exists, and it would drift from the adapter anyway. So the listener takes the file from adapter.getItem(position), which is exactly what the grid is showing at that position. Even with a reload on every resume, a file can vanish while the screen is in front. So the listener checks isFile first. If the file is gone, it reloads the grid and returns without touching ShareData.imagePath or starting the share screen. A directory whose name happens to end in ".png" also fails isFile, so tapping one no longer hands a folder path to the share screen. Using isFile rather than exists is deliberate for that reason.

I considered two other approaches. One is to recreate the activity, or to list the folder in onStart. Recreating throws away scroll position for no gain. onStart would work as well as onResume here, but onResume also covers a dialog or partial overlay returning focus, and the cost of one directory listing is small. The other is a file observer on the folder. That adds lifecycle bookkeeping and threading for a screen that only needs to be correct when the user is looking at it. A reload on resume, plus a check at tap time, covers both directions with little code.

What stays as it is: getCreationFolder keeps its signature and result, so the edit screen and the test that compares a saved file's parent with it are unaffected. The filter still accepts only names ending in ".png". The order of files within one listing is still whatever listFiles returns. getView is untouched. The header comment and the class comment both describe when the listing happens, so I update them to say it happens each time the screen comes to the front.

A test should pin down several things. Put two PNGs in the folder and start the activity through resume: the adapter count is two. Add a third file, then pause and resume: the count becomes three. Start with no folder, create it and a file, then resume: the count goes from zero to one. Delete a listed file and perform a click on its position: no share intent is started, ShareData.imagePath keeps its previous value, and the adapter count drops. A click on a present file should still set ShareData.imagePath to that file's path and start the share screen.

@@ -1,6 +1,6 @@
 /*
- * Lists the PNG files found in the creation folder when the screen is created and shows each as an
- * image in the shared grid layout. A tap stores that file's path in ShareData and starts the share
+ * Lists the PNG files found in the creation folder each time the screen comes to the front and shows
+ * each as an image in the shared grid layout. A tap stores that file's path in ShareData and starts the share
  * screen, the same hand-off the edit screen uses after saving.
  */
 package com.ralladex.photo.frame.ButterflyPhotoFrame.BFIY_activity;
@@ -29,8 +29,8 @@
 import unnamed.ShareData;
 
 /**
- * The saved pictures, a grid of the PNGs in the creation folder; a tap opens the share screen for
- * that picture.
+ * The saved pictures, a grid of the PNGs in the creation folder that is reread on every resume; a tap
+ * opens the share screen for that picture if it still exists.
  */
 public class BFIY_MyCreationActivity extends Activity {
 
@@ -43,10 +43,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.bfly_activity_grid);
+    /**
+     * Backs the grid; emptied and refilled from the creation folder each time the screen resumes.
+     */
+    private ArrayAdapter<File> adapter;
+
+    /**
+     * The PNG files now in the creation folder, or an empty list when the folder is missing or
+     * unreadable.
+     */
+    private List<File> findCreations() {
         // listFiles returns null when the folder does not exist yet or cannot be read, which is
         // mapped to an empty list below.
         File[] found = getCreationFolder(this).listFiles(new FilenameFilter() {
@@ -54,11 +60,31 @@
                 return name.endsWith(".png");
             }
         });
-        final List<File> files = found == null ? new ArrayList<File>() : Arrays.asList(found);
+        return found == null ? new ArrayList<File>() : Arrays.asList(found);
+    }
+
+    /**
+     * Replaces the grid's contents with the files now in the creation folder.
+     */
+    private void reloadCreations() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (File file : findCreations()) {
+            adapter.add(file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.bfly_activity_grid);
         GridView grid = findViewById(R.id.grid);
+        // Starts empty and is filled in onResume. The backing list must be a growable one, because
+        // reloading clears and adds to it.
         // Layout resource 0 is never inflated, because getView builds or recycles a plain
         // ImageView itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        grid.setAdapter(adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>()) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 view.setAdjustViewBounds(true);
@@ -68,9 +94,24 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareData.imagePath = files.get(position).getPath();
+                File file = adapter.getItem(position);
+                if (!file.isFile()) {
+                    // Removed since the grid was last filled; drop it instead of sharing a
+                    // missing picture.
+                    reloadCreations();
+                    return;
+                }
+                ShareData.imagePath = file.getPath();
                 startActivity(new Intent(BFIY_MyCreationActivity.this, BFIY_ShareActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the folder each time the screen comes to the front, so pictures saved or removed
+        // while another screen was in front are shown correctly.
+        reloadCreations();
+    }
 }
